The anchored popup only reads its anchor view, callback, focusability and gravity once, when it first builds the popup. A caller that changes any of these after the first show has no effect until the popup is dismissed and rebuilt. Gravity is worse: showAt reads the current gravity to shift the x offset, while the live popup keeps the old one, so the two disagree. Changing these four settings should reach a popup that already exists, so the next show uses them. Writing the public fields directly should keep working as it does today.

The class keeps four settings in plain public fields: anchorView, popupCallback, isFocusable and gravity. The header comment spells out the contract. getOrCreatePopup builds the popup lazily and copies those fields in, "so those fields must be set before that first call to take effect". After that, popupImpl is reused by every showAt until dismiss clears it. That contract is a real gap for a class whose whole job is to show one menu anchored to a view, possibly several times. A caller that moves the anchor, swaps the callback or flips gravity between two shows gets the old behaviour, and nothing tells it so.

Gravity shows the problem most clearly, because showAt reads the field again each time. When gravityCheck is true, showAt resolves this.gravity against this.anchorView's layout direction. If the horizontal bits come out as 5, it subtracts the anchor width from the x offset. Take a popup created with the default 8388611 (start), then a caller sets the field to 8388613 (end) and calls showAt(100, 200, true, false) in a left-to-right layout with a 40 pixel wide anchor. Absolute gravity & 7 is 5, so the horizontal offset becomes 60. The popup itself still holds start gravity from creation. The offset is then corrected for end alignment while the popup lays out as start-aligned, and it lands about one anchor width off. The epicenter is built from the same shifted x. At density 2.0 the half size is 48, so the bounds are (12, 152, 108, 248), which also describes an end-aligned popup that is not what the user sees.

The anchor view has a similar split. showAt reads this.anchorView for the layout direction and the width, but the popup was given the anchor it had at creation. Reassigning the field therefore uses the new view's width for the offset and the old view for placement.

I want each of these four settings to reach a popup that already exists, while building a popup works exactly as now. The simplest shape is a setter per setting. It stores the value in the field, so getOrCreatePopup still copies it in when it builds a popup later. If popupImpl is not null, it also calls the matching method on it: setAnchorView, setCallback, setFocusable or setGravity. getOrCreatePopup already calls these same four methods with the field values, so forwarding uses nothing new on MenuPopup. After a setter call the live popup holds the same value it would have had if it were built at that moment.

The code suggests another approach: dropping popupImpl whenever a setting changes, so the next showAt rebuilds. dismiss already does this. I reject it for two reasons. First, rebuilding re-runs the screen-size check and re-adds the menu, which wastes work to change one value. Second, clearing popupImpl while a popup is showing would orphan it. isShowing would report false for a popup that is still on screen, and the internal dismiss listener would later clear a reference that already points elsewhere. Forwarding keeps one popup object for the whole life of a show cycle.

I also considered making the fields private and forcing every write through the setters. The fields are public and other code may assign them directly. The task asks that such writes keep working, so the fields stay public with unchanged names and types. A direct write keeps its current meaning: it takes effect when the popup is next built. I document that the setters are the way to change a setting on a popup that already exists. That keeps existing callers compiling and behaving as today.

The setters only pass the value on. Whether a MenuPopup honours a new gravity or focusability while it is visible is up to the popup implementation. Probably both only matter at the next show, as with a platform PopupWindow. The anchor and gravity cases are the ones that matter here, because showAt reads them again before calling show. With the setters, the live popup and the offset arithmetic in showAt read the same values. In the example above, after setGravity(8388613) the popup holds end gravity. The horizontal offset of 60 and the epicenter (12, 152, 108, 248) then describe the popup that actually appears.

Edge cases. If no popup exists yet, each setter only writes the field, which is exactly today's behaviour for a pre-show assignment. After dismiss, popupImpl is null again, so a setter called from inside the outside dismiss listener only updates the field, and the fresh popup built on the next showAt picks it up. Passing the current value again is harmless: the popup just receives the value it already has. A null callback is forwarded as null, which matches what getOrCreatePopup would pass if the field were null. I add no null checks on the anchor view, because showAt already relies on it being non-null whenever gravityCheck is true. A guard would not match the rest of the class.

Comments have to change with the behaviour. The header comment currently says the fields must be set before the first call to take effect. It needs to say that the setters also update an existing popup, and that a direct field write only affects the next build. The gravity field's javadoc says the value is copied at creation and resolved by showAt. It should point to setGravity as the way to change it once the popup exists, so the popup and showAt agree. Near the resolution in showAt I note that the popup receives the same gravity through the setter, so that the offset correction matches the popup's own alignment.

Nothing else changes. getOrCreatePopup's choice between CascadingPopup and StandardPopup, the order of the copies, isShowing, dismiss and the epicenter arithmetic all stay as they are. The constructor still takes the same six arguments and still ignores the last one. Existing callers compile unchanged and get the same results for every call sequence they can make today.

A test should pin down four things. After showAt, setGravity with an end value leads to the popup receiving setGravity with that value, and a second showAt(100, 200, true, false) with a 40 pixel LTR anchor passes 60 as the horizontal offset. setAnchorView after creation re-anchors the existing popup and makes showAt use the new view's width. A setter called before any show only stores the value, and the value shows up in the popup built later. A setter called after dismiss does not touch the released popup. Tests for setFocusable and setPopupCallback forwarding to a live popup complete the set.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu as a popup anchored to a view, picking one of two popup implementations by screen
  * size. getOrCreatePopup builds the popup lazily on first use and copies in the menu, anchor,
- * callback, focusability and gravity held in fields, so those fields must be set before that first
- * call to take effect. showAt reuses the cached popup, can position it and its epicenter from an
+ * callback, focusability and gravity held in fields. The setters for the anchor, callback,
+ * focusability and gravity also pass the new value on to a popup that already exists, so changes
+ * made between shows are not lost; writing those fields directly still only takes effect when the
+ * popup is next built. showAt reuses the cached popup, can position it and its epicenter from an
  * offset, then shows it. dismiss drops the cached popup, so the next showAt builds a fresh one,
  * and then notifies the outside listener.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Starting gravity: it is copied into the popup when the popup is created, and showAt resolves
-     * it against the anchor's layout direction.
+     * it against the anchor's layout direction. Use setGravity to change it once the popup exists,
+     * so that the popup and showAt's offset adjustment agree.
      */
     public int gravity = 8388611;
 
@@ -51,6 +54,29 @@
         this.anchorView = view;
         this.isOverlapAnchor = overlap;
         this.gravityOffset = offset;
+    }
+
+    /**
+     * Changes the view the popup is anchored to. An existing popup is re-anchored as well, so the
+     * next showAt places it against the new view and uses that view for its offset adjustment.
+     */
+    public void setAnchorView(View view) {
+        this.anchorView = view;
+        MenuPopup popup = this.popupImpl;
+        if (popup != null) {
+            popup.setAnchorView(view);
+        }
+    }
+
+    /**
+     * Changes whether the popup takes focus. An existing popup receives the new value too.
+     */
+    public void setFocusable(boolean focusable) {
+        this.isFocusable = focusable;
+        MenuPopup popup = this.popupImpl;
+        if (popup != null) {
+            popup.setFocusable(focusable);
+        }
     }
 
     public final MenuPopup getOrCreatePopup() {
@@ -84,8 +110,32 @@
         return popup != null && popup.isShowing();
     }
 
+    /**
+     * Changes the popup gravity. An existing popup receives the new value too, so it matches the
+     * gravity that showAt resolves for its offset adjustment.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopup popup = this.popupImpl;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Changes the callback for menu events. An existing popup receives the new callback too.
+     */
+    public void setPopupCallback(MenuCallback callback) {
+        this.popupCallback = callback;
+        MenuPopup popup = this.popupImpl;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
+    }
+
     public void dismiss() {
-        // Cleared before the listener runs, so a listener that calls isShowing sees false.
+        // Cleared before the listener runs, so a listener that calls isShowing sees false, and a
+        // setter called from the listener only updates the field for the next popup.
         this.popupImpl = null;
         PopupWindow.OnDismissListener onDismissListener = this.onDismissListener;
         if (onDismissListener != null) {
@@ -102,7 +152,8 @@
         orCreatePopup.setShowTitle(z2);
         if (gravityCheck) {
             // When the resolved horizontal gravity bits equal 5, the x offset is moved left by the
-            // anchor width before it is applied.
+            // anchor width before it is applied. setGravity keeps the popup's own gravity equal to
+            // this field, so the correction matches how the popup aligns itself.
             if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
                 i -= this.anchorView.getWidth();
             }
